The inspection check only answers yes or no, so a driver learns that a new inspection is owed once it is already late. The app should also be able to tell when the running inspection period ends, how much time is left or how far it is overdue, in a form ready for display, and which report the period rests on. A driver who changes trucks should be able to get this for one truck alone. With nothing in progress there is no deadline. A report that has no time yet should be ignored instead of making the check fail. Existing yes/no answers otherwise stay as they are.

The present isInspectionDue holds everything needed to know when an inspection falls due and then throws it away. It filters the reports to the active driver, takes the latest, finds the earliest event time, takes the later of the two as a base, and finally reduces all of that to diff > 87300000L. The base is exactly the start of the inspection period, and base plus 87300000 ms is the moment the driver becomes late. Only the boolean leaves the method, so a screen that wants to warn beforehand would have to repeat the whole computation.

I want the period itself to be the result, with the boolean as one question put to it. A small immutable value nested in this class suits that: it keeps the start time, the report that was considered, and whether that report or the first event opened the period. The due time, the time left and the display text all follow from the start time and a clock value.

The alternative I weigh first is a second static method that returns a bare due time. It would be shorter, but the display text, the overdue test and the source report would each need another method repeating the same two list parameters, and two calls could work from different data. One object built once avoids that, and it lets a screen refresh its countdown without walking the lists again.

The methods on that value take the current time as an argument. The present code reads System.currentTimeMillis() twice, once to seed earliestTimestamp and once for diff, which makes it awkward to test at a boundary. With the clock passed in, a test picks any instant it likes, and isInspectionDue remains the only place that reads the real clock.

The seed deserves care, because it does quiet work today. Starting earliestTimestamp at the current time means an empty event list gives a base of about now and a result of false. Carried over literally, that would produce a deadline that slides forward every time someone asks. There is really no period running in that case, so I return null for an empty list and isInspectionDue turns null into false, the same answer as before.

The other thing the seed covers is events stamped later than the clock. Today they leave earliestTimestamp at now, so the difference is at most zero and the answer is false. In the new form the earliest event time is taken as it stands, so the start lies in the future and the due time further still, and the answer is again false. For events in the past, both forms compute the same base.

The common case with numbers: the driver's latest report is at 10:00 on day 1 and the earliest event is at 11:00. The present lines take 11:00 as the base, so at 11:14 on day 2 the elapsed time is 24 h 14 min and the result is false, while at 11:16 it is 24 h 16 min and the result is true. The new lines give a start of 11:00 and a due time of 11:15 on day 2. At 11:14 the time left is 60000 ms, shown as "0:01", and at 11:16 it is -60000 ms, shown as "-0:01", with the boolean false and true as before.

The comparison has to stay strict. Exactly 87300000 ms after the start, the present test is false, because it asks for more than that. I define the period as passed only when the signed time left is below zero, so at that very millisecond it still counts as open and reads "0:00". For the text I round partial minutes away from zero: one millisecond left shows "0:01" and one millisecond over shows "-0:01", so the minus sign appears exactly when the inspection is owed.

There is a real failure in the present lines as well. A report whose timestamp is null can end up as inspectionReport, and Math.max(inspectionReport.getTimestamp(), earliestTimestamp) then unboxes null and throws. For a driver whose only report has no time yet, the check fails outright. The new search leaves such reports out before looking for the latest, so that driver is treated as having no usable report and the period starts at the first event. The placeholder report with timestamp 0 is no longer needed either, since having no report becomes an ordinary case.

I keep CollectionsKt.maxWithOrNull with SortComparator(4) for choosing the latest report. It probably orders by timestamp in the way compareByTimestamp does, but nothing in this work requires replacing it, and keeping it means the same report is selected from any list in which every report has a time. I leave compareByTimestamp alone too, with its documented exception for null timestamps, because undated reports are filtered out before any comparison here.

Trucks are the second gap. The present check counts any report by the driver, whichever vehicle it covers, so a morning report on one truck also satisfies the check after a switch to another. I do not change that for isInspectionDue, which CallbackWrapper calls today and which should keep its meaning. Instead I offer the deadline for one truck as a separate question: narrow the reports with isSameTruck, then follow the same path. Since isSameTruck rejects null and 0, such an id matches no report and the deadline rests on the events alone, which I note beside that method.

Truck and trailer checks already exist as small methods on the report, so I follow that pattern with one for the driver and one for the presence of a timestamp. The driver check returns false when the id passed in is null, which preserves today's rule that an active driver without an id has no reports that count. The 87300000 figure gets a name, so the due time and its explanation sit together, and the comment on isInspectionDue no longer refers to a local variable that disappears.

Nothing here touches what is stored or sent. The new value is computed on demand and never kept in an instance field of the report, and the only new field on the report class is static, which Gson skips by default. The signature of isInspectionDue stays as it is, including its ArrayList parameter and its early false for null inspections; the new queries accept any List of events.

Tests should pin the boundary first: at exactly 87300000 ms the answer is false with "0:00", and one millisecond later it is true with "-0:01". They should also cover an empty event list giving no deadline, a null report list giving false, a report later than the first event becoming the start and being named as such, an undated report being passed over, and two trucks where only one has a recent report. A fresh period should read "24:15", which checks the constant and the formatting together.

@@ -5,6 +5,8 @@
  * fixed order. Strings travel through the UTF-8 length-prefixed helpers readString and
  * writeString, and the image id list is guarded by a presence byte. The static isInspectionDue
  * decides, from the active driver's reports and a set of events, whether a new inspection is owed,
+ * and getInspectionDeadline tells when it becomes owed, counting reports on any truck or, through
+ * getTruckInspectionDeadline, on one truck only,
  * while the other overrides answer the LogItem, LocationSource and TruckSessionSource contracts,
  * several by delegating to EldModelUtils.
  */
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +38,12 @@
  * CloneNotSupportedException.
  */
 public class InspectionReport extends LogItem implements Parcelable, Cloneable, LocationSource, TruckSessionSource {
+    /**
+     * Length of one inspection period, 24 h 15 min. A new inspection is owed only once more than
+     * this has passed, so the last millisecond still belongs to the period.
+     */
+    private static final long INSPECTION_WINDOW_MILLIS = 87300000L;
+
     @SerializedName("id")
     private Long id;
     @SerializedName("orgId")
@@ -43,6 +52,10 @@
     @SerializedName("driverId")
     @SerializationOptions
     private Long driverId;
+    /**
+     * Null until the report is given a time; such a report is passed over when the inspection
+     * deadline is worked out.
+     */
     @SerializedName("timestamp")
     @SerializationOptions
     private Long timestamp; // epoch milliseconds
@@ -103,53 +116,68 @@
     /**
      * Returns false when inspections is null, without looking at the events. Example: the driver's
      * latest report is at 10:00 on day 1 and the earliest event is at 11:00, so the base is 11:00.
-     * At 11:16 on day 2 diff is 24 h 16 min, above 87 300 000 ms (24.25 h), so the result is true;
-     * at 11:14 it is false.
+     * The deadline is then 11:15 on day 2, so the result is true at 11:16 and false at 11:14.
      */
     public static boolean isInspectionDue(ArrayList<EldEvent> inProgressEvents,
                                           List<InspectionReport> inspections) {
-        // Due when more than 24 h 15 min have passed since the later of the active driver's
-        // latest report and the earliest of the given events
-        if (inspections != null) {
-            // Only reports whose driverId equals the active driver's id count; if that id is null
-            // the filtered list stays empty.
-            Long driverId = AppSettings.getActiveDriver().getDriverId();
-            List<InspectionReport> driverInspections = new ArrayList<>();
-            if (driverId != null) {
-                for (InspectionReport report : inspections) {
-                    if (driverId.equals(report.driverId)) {
-                        driverInspections.add(report);
-                    }
-                }
+        // No deadline means no period is running, so nothing is owed
+        InspectionDeadline deadline = getInspectionDeadline(inProgressEvents, inspections);
+        return deadline != null && deadline.isPassed(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the inspection period now running for the active driver, counting the driver's reports
+     * on every truck. Returns null when inspections is null or when no event is in progress,
+     * because no period is running then. Reports of other drivers and reports without a timestamp
+     * are passed over.
+     */
+    public static InspectionDeadline getInspectionDeadline(List<EldEvent> inProgressEvents,
+                                                           List<InspectionReport> inspections) {
+        if (inspections == null) {
+            return null;
+        }
+        Long driverId = AppSettings.getActiveDriver().getDriverId();
+        return openDeadline(inProgressEvents, findLatestReport(inspections, driverId));
+    }
+
+    /**
+     * Same as getInspectionDeadline, but only reports on the given truck count, so a report on the
+     * truck driven earlier does not cover the one driven now. The events are used as given and are
+     * not filtered by truck.
+     */
+    public static InspectionDeadline getTruckInspectionDeadline(List<EldEvent> inProgressEvents,
+                                                                List<InspectionReport> inspections,
+                                                                Long truckId) {
+        if (inspections == null) {
+            return null;
+        }
+        List<InspectionReport> truckInspections = new ArrayList<>();
+        for (InspectionReport report : inspections) {
+            if (report.isSameTruck(truckId)) {
+                truckInspections.add(report);
             }
-            // Takes the maximum under SortComparator(4); an empty list yields null.
-            InspectionReport inspectionReport = (InspectionReport) CollectionsKt.maxWithOrNull(driverInspections,
-                    new SortComparator(4));
-
-            // With no report for this driver, a placeholder with timestamp 0 makes the max below
-            // fall back to the earliest event time.
-            if (inspectionReport == null) {
-                inspectionReport = new InspectionReport();
-                inspectionReport.setTimestamp(0L);
+        }
+        return getInspectionDeadline(inProgressEvents, truckInspections);
+    }
+
+    /**
+     * Starts the period from the earliest event and the latest report, which may be null.
+     */
+    private static InspectionDeadline openDeadline(List<EldEvent> inProgressEvents,
+                                                   InspectionReport lastReport) {
+        if (inProgressEvents.isEmpty()) {
+            return null;
+        }
+
+        long earliestTimestamp = Long.MAX_VALUE;
+
+        for (EldEvent e : inProgressEvents) {
+            if (e.getTimestamp() < earliestTimestamp) {
+                earliestTimestamp = e.getTimestamp();
             }
-
-            // Starting at the current time means an empty event list leaves earliestTimestamp at
-            // now, so diff is about zero and the result is false.
-            long earliestTimestamp = System.currentTimeMillis();
-
-            for (EldEvent e : inProgressEvents) {
-                if (e.getTimestamp() < earliestTimestamp) {
-                    earliestTimestamp = e.getTimestamp();
-                }
-            }
-
-            // Taking the later of the two times means either a recent report or a recent event
-            // restarts the window.
-            long diff = System.currentTimeMillis() - Math.max(inspectionReport.getTimestamp(), earliestTimestamp);
-
-            return diff > 87300000L;
-        }
-        return false;
+        }
+
+        return new InspectionDeadline(lastReport, earliestTimestamp);
     }
 
     /**
@@ -276,6 +304,22 @@
     }
 
     /**
+     * Finds the driver's latest report that has a timestamp, or null when there is none. A null
+     * driverId matches no report.
+     */
+    private static InspectionReport findLatestReport(List<InspectionReport> inspections, Long driverId) {
+        List<InspectionReport> driverInspections = new ArrayList<>();
+        for (InspectionReport report : inspections) {
+            if (report.isFiledBy(driverId) && report.hasTimestamp()) {
+                driverInspections.add(report);
+            }
+        }
+        // Takes the maximum under SortComparator(4); an empty list yields null.
+        return (InspectionReport) CollectionsKt.maxWithOrNull(driverInspections,
+                new SortComparator(4));
+    }
+
+    /**
      * Reports have no EldEvent form, so this always returns null and callers of the LogItem
      * contract must handle that.
      */
@@ -409,6 +453,13 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Null on either side gives false, so a report without a driver belongs to nobody.
+     */
+    public final boolean isFiledBy(Long driverId) {
+        return driverId != null && driverId.equals(this.driverId);
+    }
+
     public final Long getTimestamp() {
         return timestamp;
     }
@@ -417,6 +468,10 @@
         this.timestamp = timestamp;
     }
 
+    public final boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public final Long getTruckId() {
         return truckId;
     }
@@ -431,7 +486,8 @@
 
     /**
      * A truck id of 0 counts as no truck, so two reports both on truck 0 never match; null on
-     * either side also gives false.
+     * either side also gives false. A truck inspection deadline asked for with such an id finds no
+     * report and rests on the events alone.
      */
     public final boolean isSameTruck(Long truckId) {
         return this.truckId != null && this.truckId.longValue() != 0L && truckId != null && this.truckId.equals(truckId);
@@ -545,6 +601,85 @@
      * Parcel.
      */
     public static final Parcelable.Creator<InspectionReport> CREATOR = new ParcelableCreator2(7);
+
+    /**
+     * One running inspection period. The start is fixed when the object is made, and every question
+     * that depends on the clock takes the current time in epoch milliseconds, so one object can
+     * serve a countdown until the reports or events change.
+     */
+    public static final class InspectionDeadline {
+        private final InspectionReport lastReport;
+        private final boolean startedByReport;
+        private final long startTime;
+
+        /**
+         * The later of the two times wins, so either a recent report or a recent first event
+         * restarts the period. A non-null lastReport must have a timestamp.
+         */
+        private InspectionDeadline(InspectionReport lastReport, long earliestEventTime) {
+            this.lastReport = lastReport;
+            this.startedByReport = lastReport != null && lastReport.timestamp >= earliestEventTime;
+            this.startTime = startedByReport ? lastReport.timestamp : earliestEventTime;
+        }
+
+        /**
+         * The latest report that counted, or null if there was none. It may be older than the
+         * start of the period; isStartedByReport tells the two cases apart.
+         */
+        public InspectionReport getLastReport() {
+            return lastReport;
+        }
+
+        /**
+         * True when the period runs from the last report, false when it runs from the earliest
+         * event in progress.
+         */
+        public boolean isStartedByReport() {
+            return startedByReport;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The last moment at which no new inspection is owed yet.
+         */
+        public long getDueTime() {
+            return startTime + INSPECTION_WINDOW_MILLIS;
+        }
+
+        /**
+         * Negative once the deadline has passed; the size is then the time overdue.
+         */
+        public long getMillisLeft(long now) {
+            return getDueTime() - now;
+        }
+
+        public boolean isPassed(long now) {
+            return getMillisLeft(now) < 0L;
+        }
+
+        /**
+         * True when the deadline falls within the given time from now, and also when it has
+         * already passed, so a warning based on it does not vanish at the deadline.
+         */
+        public boolean isDueWithin(long now, long millis) {
+            return getMillisLeft(now) <= millis;
+        }
+
+        /**
+         * Time left as hours and minutes, with a leading minus when overdue. Example: a period that
+         * has just begun gives "24:15". Part minutes round away from zero, so "0:00" appears only
+         * at the deadline itself and the minus appears exactly when isPassed is true.
+         */
+        public String formatTimeLeft(long now) {
+            long millisLeft = getMillisLeft(now);
+            long minutes = (Math.abs(millisLeft) + 59999L) / 60000L;
+            String sign = millisLeft < 0L ? "-" : "";
+            return String.format(Locale.US, "%s%d:%02d", sign, minutes / 60L, minutes % 60L);
+        }
+    }
 
     @Override
     public String toString() {
